Tapping the cart or mine tab while signed out opens the login screen, but after a successful login the user lands on the first tab and has to tap again. Coming back signed in should open the tab that was tapped, with the bottom bar matching and the shortcut panel folded. Backing out of login should still return to the first tab.

Both the cart and the mine branch of onViewClicked open LoginActivity with startActivityForResult and request code 0 when UserUtils.isTokenEmpty() is true. That code does not say which tab was tapped, and WebViewActivity comes back under it too. In onActivityResult the test for non-null data and result code 30 looks as if it separates a login from a cancel, but its two arms are identical: each selects page 0 and checks homeBtnUserCenter. So the destination is lost when the request is made, and the result is ignored when it comes back.

I give the two logins their own request codes, 101 and 102, next to REQUEST_CODE_SELECT at 100. I could instead store the tapped tab in a field and keep code 0, but a field is lost if the activity is recreated while the login screen is on top, whereas the request code comes back with the result. Using the page numbers themselves as codes would be shorter, but such small values are more likely to collide with requests made elsewhere. Code 0 keeps its meaning and still leads to page 0, which matters for the return from WebViewActivity.

To decide whether the login worked, I ask UserUtils.isTokenEmpty() again rather than rely on result code 30. That is the same question the tap asks, so a user gets the page on return exactly when a fresh tap would open it. This assumes the token is stored before the login screen finishes, which is probably so but has to be checked. LoginActivity also builds an intent for MainActivity, so I need to confirm that this path returns a result here instead of starting the home screen anew; a fresh instance would not receive the pending request.

Take a signed-out tap on the cart, followed by a login that returns result 30 with data. Today the request code is 0, so the pager goes to page 0 with the first button checked. With the new lines the code is 101 and the token is present, so the pager goes to page 2, foldMore runs as it does for a signed-in tap, and homeBtnShopcar is checked. Now take a signed-out tap on mine that the user cancels: the code is 102, the token is still empty, and the result is page 0 with homeBtnUserCenter checked, as today.

A test should pin both tabs with a token and without one, checking the pager page and the checked button together, since a mismatch between them is the easiest slip. It should also confirm that request code 0 still ends on page 0 even when a token is present, and that an unrelated code leaves the pager alone. The comments that promise a return to the first tab after every login become false, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * a fold-out panel of shortcut buttons. initView binds the views, creates the presenter and fills
  * the pager. Every time the activity starts, onStart asks the presenter for the latest app
  * version, and the presenter answers through updateApp, which offers a download when the installed
- * versionCode is lower. Most tabs check for a login token and open the login screen under request
- * code 0 when it is empty; onActivityResult then puts the pager back on tab 0. The back key goes
+ * versionCode is lower. Most tabs check for a login token and open the login screen when it is
+ * empty; onActivityResult then opens the cart or mine tab that asked for the login, or puts the
+ * pager back on tab 0 if there is still no token or another tab asked. The back key goes
  * through a two-press exit, guarded by a flag that mHandler clears after two seconds.
  */
 package com.bellerio.ui.activity;
@@ -87,6 +88,12 @@
 
     public static final int REQUEST_CODE_SELECT = 100;
     /**
+     * Request codes for a login opened from the shopcar or mine tab, so that onActivityResult
+     * knows which page to open afterwards.
+     */
+    private static final int REQUEST_CODE_LOGIN_SHOPCAR = 101;
+    private static final int REQUEST_CODE_LOGIN_MINE = 102;
+    /**
      * True only during the two-second window after the first back press; exitApp sets it and
      * mHandler clears it.
      */
@@ -178,13 +185,13 @@
                     foldMore();
                 }
                 break;
-            // Without a token, the login screen opens under request code 0, and the return lands
-            // on tab 0, not on page 2. The user has to tap this tab again after logging in.
+            // Without a token, the shopcar and mine tabs open the login screen under their own
+            // request codes, so onActivityResult can open the tapped page after the login.
             case R.id.home_btn_shopcar:
                 if (UserUtils.isTokenEmpty()) {
                     mIntent = new Intent();
                     mIntent.setClass(this, LoginActivity.class);
-                    startActivityForResult(mIntent, 0);
+                    startActivityForResult(mIntent, REQUEST_CODE_LOGIN_SHOPCAR);
                 } else {
                     mainViewPager.setCurrentItem(2);
                     foldMore();
@@ -194,7 +201,7 @@
                 if (UserUtils.isTokenEmpty()) {
                     mIntent = new Intent();
                     mIntent.setClass(this, LoginActivity.class);
-                    startActivityForResult(mIntent, 0);
+                    startActivityForResult(mIntent, REQUEST_CODE_LOGIN_MINE);
                 } else {
                     mainViewPager.setCurrentItem(3);
                     foldMore();
@@ -406,17 +413,21 @@
         //结果回调
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 0 comes from the login screen or WebViewActivity. Whatever the result, the
-        // pager returns to tab 0, and the first radio button is checked so the bar shows the same
-        // tab.
-        if (requestCode == 0) {
-            if (data != null && resultCode == 30) {
-                mainViewPager.setCurrentItem(0);
-                homeBtnUserCenter.setChecked(true);
-            } else {
-                mainViewPager.setCurrentItem(0);
-                homeBtnUserCenter.setChecked(true);
-            }
+        // A login asked for by the shopcar or mine tab opens that tab once a token is present.
+        // Without a token, and always for request code 0 (login screen or WebViewActivity), the
+        // pager returns to tab 0. The matching radio button is checked in every case.
+        if (requestCode == REQUEST_CODE_LOGIN_SHOPCAR && !UserUtils.isTokenEmpty()) {
+            mainViewPager.setCurrentItem(2);
+            foldMore();
+            homeBtnShopcar.setChecked(true);
+        } else if (requestCode == REQUEST_CODE_LOGIN_MINE && !UserUtils.isTokenEmpty()) {
+            mainViewPager.setCurrentItem(3);
+            foldMore();
+            homeBtnMine.setChecked(true);
+        } else if (requestCode == 0 || requestCode == REQUEST_CODE_LOGIN_SHOPCAR
+                || requestCode == REQUEST_CODE_LOGIN_MINE) {
+            mainViewPager.setCurrentItem(0);
+            homeBtnUserCenter.setChecked(true);
         }
     }
 
